CommonDialog draws every part of the dialog whether or not the caller configured it. A text whose color setter is never called gets color 0, which is fully transparent, so the text is invisible. A button whose text is never set still appears as an empty but clickable padded area. A missing title or message still leaves an empty text view in the column.

Unconfigured parts should behave sensibly instead. Text with no color set should keep the theme's normal text color. A title, message or button that was never given text should not appear at all.

The Builder keeps four color fields as plain ints: titleColor, messageColor, positiveColor and negativeColor. Their comment says they default to 0, the fully transparent color int, and that callers must set every color they want visible. The text helper always calls setTextColor(color). So a caller who sets a title and buttons but no colors gets a dialog with transparent text. The layout is there and the taps still land, but nothing can be read. The comment records this as a known trap rather than a decision anyone would want. Nothing in the setters forces a caller to set colors, and some dialogs in the program are probably built without them.

The same thing happens with missing strings. build always creates the title view, the message view and both buttons. The comment on positiveText and negativeText says a button is added even when its text was never set, showing as an empty but clickable padded area. The tap then goes through the click lambda. If no listener was set, it does nothing. A caller who sets only a positive button therefore gets a gap of two paddings' width before it, which is an invisible target.

Take an example at density 2.0. The caller sets title "Delete", message "Sure?" and a positive button "OK", and sets no colors. Today pad is 32. All three visible strings are drawn in color 0, so they are transparent. Before "OK" sits an empty negative TextView with 32 px of padding on its left and right, about 64 px wide, whose tap does nothing. After the change, the title, message and "OK" keep whatever text color the dialog theme gives a TextView, which is probably the platform's primary text color. The row holds only "OK".

For the colors, the obvious question is how to tell "never set" apart from "set to 0". Transparent is a legitimate, if odd, value, so I don't want to treat 0 itself as "unset". That would silently change the meaning of setTitleColor(0). Parallel boolean flags would work, but they double the field count and need four more assignments in the setters. Changing the fields to Integer, with null meaning unset, keeps the setters exactly as they are, because their int arguments box on assignment. The public signatures that callers and the ConfirmDialog subclass rely on therefore stay untouched. The text helper and addButton then take an Integer color. The helper calls setTextColor only when the value is non-null, otherwise leaving the color the TextView got from the context's theme.

For missing strings I skip the view entirely. The alternative of still adding it but hiding it with GONE would keep a dead view and a dead click listener around for no benefit. The title block, including the bold typeface, runs only when title is non-null, and the message view is added only when message is non-null. addButton returns early when its label is null, before creating a TextView or wiring a listener. The check is against null only. A caller who explicitly passes some string still gets a button, because that is a deliberate choice rather than an omitted one.

One consequence is that the buttons row can end up with no children when neither button is set. Adding an empty horizontal LinearLayout is harmless in size, but there is no reason to keep it. I add the row to the content only when buttons.getChildCount() is greater than zero. The bottom padding of the column, pad / 2, still applies, so a dialog with just a title and message keeps a small margin under the message.

A listener passed together with a null text can no longer be reached, because its button is never created. Today such a listener is reachable only through the invisible empty area, which is not a real way to trigger it, so nothing usable is lost. Callers always pass a string from getString together with the listener, so their buttons still appear, in the same order: negative first, then positive, aligned to END.

The cancelable default stays false. It is a behavior choice rather than a rendering defect, and callers may depend on dialogs not closing on a back press. The text sizes, the bold title, the padding values and the END gravity of the row all stay as they are.

Several comments become false and need mending. The header comment should say that each part is created only when its text is set, and that text with no color keeps the theme color. The color field comment should describe null as unset and note that an explicit 0 is still applied as transparent. The button text comment should say that a button with no text is left out of the row. The comment in build about the negative button coming first stays true, but it should mention that each button is added only if it has text.

The callers keep compiling unchanged. ConfirmDialog extends the Builder but can only reach its public setters and build, and those signatures do not change. The activities chain setters and call build the same way. Any caller that already sets all colors and all strings gets exactly the same view tree as today.

A test should pin down several cases. A builder with no color setters yields a title view whose current text color is not transparent, equal to that of a freshly created TextView in the same context. A builder with setTitleColor(0) still yields a transparent title. A builder with only a positive button yields a row with exactly one child, holding that button's text. A builder with no buttons yields a content column without a row. A builder with no title yields a column whose first child is the message view. Clicking the sole positive button must still invoke its listener with the dialog and the view.

@@ -1,8 +1,10 @@
 /*
  * Message dialog whose layout is built in code by Builder.build. It is a vertical column with a
  * bold title, the message, and an end-aligned row holding the negative button and then the
- * positive one. The Builder collects strings, colors and listeners, and build creates the views,
- * wires each button to its listener and applies cancelable.
+ * positive one. Each of these parts is only created when its text was set, and a text whose
+ * color was never set keeps the text color of the theme. The Builder collects strings, colors
+ * and listeners, and build creates the views, wires each button to its listener and applies
+ * cancelable.
  */
 package app.ui.widgets;
 
@@ -44,16 +46,17 @@
          */
         private boolean cancelable;
         /**
-         * Each color defaults to 0, which is the fully transparent color int, so callers must set
-         * every color they want visible.
+         * Each color stays null until its setter is called, and a view whose color was never set
+         * keeps the text color it gets from the theme. A color set to 0 is still applied, as the
+         * fully transparent color int.
          */
-        private int titleColor;
-        private int messageColor;
-        private int positiveColor;
-        private int negativeColor;
+        private Integer titleColor;
+        private Integer messageColor;
+        private Integer positiveColor;
+        private Integer negativeColor;
         /**
-         * A button is added even when its text was never set, and it then shows as an empty but
-         * still clickable, padded area.
+         * A button whose text was never set is left out of the row, so no empty but clickable
+         * area appears in its place.
          */
         private String positiveText;
         private String negativeText;
@@ -119,33 +122,49 @@
             content.setOrientation(LinearLayout.VERTICAL);
             // The bottom padding is half the others, for example 16 px at density 2.0.
             content.setPadding(pad, pad, pad, pad / 2);
-            TextView titleView = text(title, titleColor, 18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            content.addView(titleView);
-            content.addView(text(message, messageColor, 15));
+            // A title or message that was never set gets no view, so it leaves no empty line.
+            if (title != null) {
+                TextView titleView = text(title, titleColor, 18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                content.addView(titleView);
+            }
+            if (message != null) {
+                content.addView(text(message, messageColor, 15));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // END aligns the buttons right in left-to-right layouts and left in right-to-left
             // ones.
             buttons.setGravity(Gravity.END);
-            // The negative button is added first, so it sits before the positive one in the row.
+            // Each button is only added when its text was set, and the negative one is added
+            // first, so it sits before the positive one in the row.
             addButton(dialog, buttons, negativeText, negativeColor, negativeListener, pad);
             addButton(dialog, buttons, positiveText, positiveColor, positiveListener, pad);
-            content.addView(buttons);
+            // A row with no button would only add empty space under the message.
+            if (buttons.getChildCount() > 0) {
+                content.addView(buttons);
+            }
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
-        private TextView text(String value, int color, int sizeSp) {
+        private TextView text(String value, Integer color, int sizeSp) {
             TextView view = new TextView(context);
             view.setText(value);
-            view.setTextColor(color);
+            // Without a set color the view keeps the text color it gets from the theme.
+            if (color != null) {
+                view.setTextColor(color);
+            }
             // The int is taken in sp, for example 18 for the title and 15 for the message.
             view.setTextSize(sizeSp);
             return view;
         }
 
-        private void addButton(CommonDialog dialog, LinearLayout row, String label, int color, OnButtonClickListener listener, int pad) {
+        private void addButton(CommonDialog dialog, LinearLayout row, String label, Integer color, OnButtonClickListener listener, int pad) {
+            // A button without text would only be an empty but clickable area, so it is left out.
+            if (label == null) {
+                return;
+            }
             TextView button = text(label, color, 16);
             button.setPadding(pad, pad, pad, pad / 2);
             button.setOnClickListener(v -> {
